invokeMethod silently returns null for a public method whose declaring class is not public, even when the method implements a public interface. Calling size on an unmodifiable list's own class is an example: the lookup succeeds, the call never happens, and the caller sees only null. Such calls should run and give their real result whenever a public supertype offers the same method. Callers will notice that these calls now take effect, and that wrong arguments to them are reported instead of passing quietly. Calls that work today, and the methods findMethod returns, should stay as they are.

The lookup and the invocation disagree about what is usable. findMethod asks clazz.getMethod, which returns any public method, including one declared by a class that is itself not public. invokeMethod hands that Method straight to method.invoke, and reflection checks the declaring class as well as the method. When the class is package-private in some other package, the result is an IllegalAccessException, which the catch turns into null.

This matters because the target's runtime class is a natural thing to pass as clazz, and implementation classes are often hidden behind public interfaces. The method is perfectly callable through the interface, yet the helper gives up. Since null also stands for a failed lookup, a throwing method or a method that really returns null, the caller has nothing to tell the cases apart.

Take Collections.unmodifiableList(Arrays.asList("a", "b")) as the target, its getClass() as clazz, and size with no arguments. getMethod finds size on a non-public nested class of Collections, method.invoke is refused, and the answer is null. With the new behaviour the refusal leads to a search of the target's supertypes, which finds size on the public Collection interface. Invoking that on the same target dispatches to the same implementation and returns 2. For a plain ArrayList holding two elements, the first invoke already succeeds and returns 2, so the search never starts.

I considered resolving the method to a public declaration inside findMethod. That would change the Method that callers get back, including its declaring class, and would do nothing for a Method obtained some other way. Calling setAccessible(true) is another option, but it alters the caller's Method object, can itself be refused across module boundaries, and would open up methods that are not public at all. Retrying in invokeMethod, only after a refusal, leaves every call that succeeds today on its present path.

The retry has to be safe against running a body twice. It is, because access is checked before the method body starts, and an IllegalAccessException thrown by the body itself arrives wrapped in an InvocationTargetException. I therefore catch only the direct IllegalAccessException around each attempt. An InvocationTargetException leaves the helper at once and still becomes null in invokeMethod, with no further declaration tried.

The substitute must also really be the same virtual method. I search only when the refused method is public and not static, and when the target is an instance of its declaring class. The last condition matters because clazz.cast checks the target against clazz, not against the method's own class. Without it, a mismatched pair could end up calling a like-named method on an unrelated object. isInstance also answers false for a null target, so static calls keep their null on refusal. Each declaration found must be public and non-static too, since an interface may carry a static method with the same signature as an instance method in an implementing class.

The search starts at the target's runtime class and covers superclasses and all inherited interfaces. Starting there rather than at the declaring class also finds a public interface that only a subclass implements. A LinkedHashSet keeps the order stable and drops an interface method reached by two routes. I keep all declarations instead of the first, because a type can be public and still sit in a package that its module does not export; in that case the next declaration deserves its turn. If none works, the first exception is rethrown and the result is null as before.

Two consequences are visible to callers. A method with side effects that was quietly skipped now runs. And wrong arguments for such a method, which today never get past the access check, now reach a callable declaration and raise an IllegalArgumentException; by the rule in the header comment, that goes to CorExtKt.reportError and still yields null. One gap remains by design: matching uses the exact parameter types, so a method taking String does not match a generic interface method whose erased parameter is Object.

A test should pin the unmodifiable list giving 2, and a hidden class whose public method no public type declares still giving null. It should also cover a hidden method that throws after bumping a counter, expecting null and a count of exactly one, and a refused method paired with a target of another class, expecting no call at all. The hidden classes must live in a different package from the helper, otherwise access is granted and the retry is never exercised.

@@ -5,12 +5,18 @@
  * null. Any other Throwable, including one raised by the argument checks, goes to
  * CorExtKt.reportError and also yields null. A null result alone therefore does not tell the
  * caller which case happened.
+ *
+ * A public method declared by a class that is not public is invoked through a public supertype
+ * that declares the same method, if there is one.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ReflectionHelper {
     public static final ReflectionHelper INSTANCE = new ReflectionHelper();
@@ -41,6 +47,8 @@
             ParameterChecks.checkNotNullParameter(methodName, "methodName");
             ParameterChecks.checkNotNullParameter(args, "args");
             try {
+                // The declaring class of the result need not be public. The method is returned as
+                // found; invokeMethod deals with that case.
                 return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException ignored) {
                 return null;
@@ -48,6 +56,51 @@
         } catch (Throwable throwable) {
             CorExtKt.reportError(throwable, ReflectionHelper.class);
             return null;
+        }
+    }
+
+    private static boolean isPublicInstanceMethod(Method method) {
+        return Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers());
+    }
+
+    private static void collectPublicDeclarations(Class<?> type, Method method, Set<Method> found) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declaration = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (isPublicInstanceMethod(declaration)) {
+                    found.add(declaration);
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; a supertype may still declare it.
+            }
+        }
+        if (type.getSuperclass() != null) {
+            collectPublicDeclarations(type.getSuperclass(), method, found);
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            collectPublicDeclarations(parent, method, found);
+        }
+    }
+
+    private static Object invokeAccessible(Method method, Object target, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException denied) {
+            // Access is checked before the body runs, so a second attempt cannot run it twice.
+            if (!isPublicInstanceMethod(method) || !method.getDeclaringClass().isInstance(target)) {
+                throw denied;
+            }
+            Set<Method> declarations = new LinkedHashSet<>();
+            collectPublicDeclarations(target.getClass(), method, declarations);
+            for (Method declaration : declarations) {
+                try {
+                    return declaration.invoke(target, args);
+                } catch (IllegalAccessException ignored) {
+                    // A public type can still be out of reach; the next one may not be.
+                }
+            }
+            throw denied;
         }
     }
 
@@ -65,7 +118,7 @@
                 target = clazz.cast(target);
             }
             try {
-                return method.invoke(target, Arrays.copyOf(args, args.length));
+                return invokeAccessible(method, target, Arrays.copyOf(args, args.length));
             } catch (IllegalAccessException | InvocationTargetException ignored) {
                 return null;
             }
